Every RP450 the reader tests connect gets the same fixed Bluetooth name and identifier, set inside the shared connect step. A test that wants a reader at a different address cannot ask for one. Examples are checking that the chosen address survives init, or connecting a second reader. Its only option is to copy the whole connect sequence, with its calibration handling, and risk drifting from how the repository connects. Tests should be able to connect an RP450 under a name and identifier they choose. Existing tests should keep today's default address without any change to their calls.

The shared connect step builds a CoreReaderInfo, sets its device type, and sets two literal values only when the type is RP450X: the Bluetooth name "RP450-0042" and the identifier "00:11:22:33:44:55". After that it runs init, sets the transaction parameters and callbacks, and picks between the plain connect and the connect with stored calibration. The address is buried in the method body, so it is fixed for every test. The only way to get a different one is to write a second copy of the sequence. That copy would also have to repeat the calibration lookup and the final idle, and the point of the base class is that tests start from one faithful version of the repository's connect job.

I want a second entry point that takes the device type plus a name and identifier and does everything the current method does. The existing one-argument connect stays, and it delegates with the defaults. Callers already use connect(DEVICE_TYPE.RP350X) and connect(DEVICE_TYPE.RP450X) and expect exactly today's behaviour, so the one-argument signature and its results must not move. For RP450X it passes the two default values. For any other type it passes nulls. The RP350 path is then the same as before, because the name and identifier setters are still only reached for RP450X.

The two literals become named constants next to the card applications. A test that connects with the defaults can then assert against them instead of retyping "RP450-0042". I considered a mutable field on the base class that a test sets before calling connect. It is easy to forget it between setup and connect, and since the test class instance is per test it adds nothing over a parameter. A parameter keeps the address visible at the call site.

The question is what to do with a name or identifier passed for a type that is not addressed over Bluetooth. The existing comment says an RP350 does not need them. Silently dropping them would let a test believe it had addressed an RP350 when nothing happened. So the new overload refuses a non-null name or identifier for any type other than RP450X with an IllegalArgumentException, before a reader is built. This check is about the helper being used wrongly, not about the reader. Nulls for RP350X are accepted, which is exactly what the one-argument form passes.

For RP450X I pass the given values through unchanged, nulls included. A test that wants to see what init does with an RP450 that has no address can then get one. The one-argument form never produces that case, because it always supplies the defaults for RP450X.

Two examples. Today connect(DEVICE_TYPE.RP450X) gives an info whose Bluetooth name is "RP450-0042" and whose identifier is "00:11:22:33:44:55". Afterwards it gives the same two values, now read from the constants. With the new form, connect(DEVICE_TYPE.RP450X, "RP450-0077", "00:11:22:33:44:66") gives an info carrying those two values, followed by the same init, callbacks, connect and idle as before. Nothing like it can be written today. connect(DEVICE_TYPE.RP350X, "RP450-0077", null) throws IllegalArgumentException, while connect(DEVICE_TYPE.RP350X, null, null) behaves like connect(DEVICE_TYPE.RP350X). It still loads stored calibration and chooses the connect call from the result.

The header comment at the top of the file describes what connect does, so it needs a sentence saying that an RP450 uses a default address unless the test names one. The javadoc on the one-argument connect should also mention the default address. The inner comment about RP450 needing a name and identifier before init stays true as written. The calibration branch, configure and tearDown are untouched. tearDown releases every device type's manager regardless of address, so a test that connects under its own address still starts the next test disconnected.

A test should pin down three things. With a chosen address, the returned CoreReaderInfo carries that name and identifier after connect. The default form still yields the two constants. A name passed for RP350X is refused rather than ignored.

@@ -2,7 +2,8 @@
  * Shared setup for the reader tests: a fresh CardReader per test, a Recorder that takes every
  * transaction and config callback, and the connect and configure steps the tests start from.
  * connect initialises the reader for the given type, sets transaction parameters and callbacks,
- * and connects with stored calibration when an RP350 has some. configure pushes the recorder's
+ * and connects with stored calibration when an RP350 has some. An RP450 is addressed by a default
+ * Bluetooth name and identifier unless the test names its own. configure pushes the recorder's
  * configuration to the reader and then empties the event list. After each test every device type's
  * manager is emptied and released so the next test starts disconnected.
  */
@@ -37,6 +38,13 @@
     static final ApplicationIdentifier MASTERCARD = new ApplicationIdentifier("A0000000041010", "02", "MASTERCARD");
 
     /**
+     * The Bluetooth name and identifier an RP450 is connected under when a test does not give its
+     * own.
+     */
+    static final String RP450_BLUETOOTH_NAME = "RP450-0042";
+    static final String RP450_BLUETOOTH_IDENTIFIER = "00:11:22:33:44:55";
+
+    /**
      * One recorder per test instance; it collects events as strings plus the last read's data, the
      * AIDs offered and the reader info.
      */
@@ -69,15 +77,33 @@
         return RoamReaderUnifiedAPI.getDeviceManager(type);
     }
 
-    /** ConnectToReader: as the repository does it, with stored calibration for an RP350. */
+    /**
+     * ConnectToReader: as the repository does it, with stored calibration for an RP350 and the
+     * default Bluetooth name and identifier for an RP450.
+     */
     CoreReaderInfo connect(DEVICE_TYPE type) {
+        if (type == DEVICE_TYPE.RP450X) {
+            return connect(type, RP450_BLUETOOTH_NAME, RP450_BLUETOOTH_IDENTIFIER);
+        }
+        return connect(type, null, null);
+    }
+
+    /**
+     * ConnectToReader for a reader at a Bluetooth address the test chooses. Only an RP450 is
+     * addressed over Bluetooth, so a name or identifier given for any other type is a mistake in
+     * the test and is refused.
+     */
+    CoreReaderInfo connect(DEVICE_TYPE type, String bluetoothName, String bluetoothIdentifier) {
+        if (type != DEVICE_TYPE.RP450X && (bluetoothName != null || bluetoothIdentifier != null)) {
+            throw new IllegalArgumentException("Only an RP450 takes a Bluetooth name and identifier");
+        }
         CoreReaderInfo info = new CoreReaderInfo();
         info.setDeviceType(type);
         // An RP450 is addressed over Bluetooth, so it needs a name and identifier before init; an
         // RP350 does not.
         if (type == DEVICE_TYPE.RP450X) {
-            info.setBluetoothName("RP450-0042");
-            info.setBluetoothIdentifier("00:11:22:33:44:55");
+            info.setBluetoothName(bluetoothName);
+            info.setBluetoothIdentifier(bluetoothIdentifier);
         }
         cardReader.init(info);
         cardReader.getTransactionManager(info).setTransactionParams(Recorder.configuration());
